The four state labels and four colour drawables on a device card can show a real air-quality rating for a reading that is not a number at all. A reading of "NaN" currently displays as if it were 0. "Infinity", or anything too large for a float such as "1e40", displays as if it were the largest possible int. Both come out as real ratings. Such readings should be treated like any other unusable value: the label falls back to "舒适" and the badge to the green corner. That way a broken sensor value never looks like a genuine measurement.

Each of the eight display methods follows the same pattern. It takes the raw field, passes it to Float.parseFloat, rounds with Math.round and hands the int to a GlobalConsts lookup. The whole body is wrapped in a try whose catch leaves the default "舒适" or R.drawable.uicornerbg_air_green. The comments already spell out the intent: an empty string, null or garbage makes parseFloat throw, and the method keeps its default.

The gap is that Float.parseFloat does not throw for every input that is not a reading. It accepts "NaN", "Infinity" and "-Infinity", with or without a sign. It also turns any value beyond the float range, such as "1e40", into infinity without complaint. Math.round then maps NaN to 0, positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE.

So a device reporting "NaN" for PM2.5 gets getPm25State(0) and getPM25StateDrawableInt(0). That is whatever the lookup says about perfectly clean air. A temperature of "Infinity" goes to getTempSolution with Integer.MAX_VALUE and probably lands in the most extreme band. Neither result reflects anything measured. By the file's own stated rule, both should have fallen back to the default.

The problem is identical in all eight methods, so I want one parsing step that every method shares, not eight copies of the same check. I'll add a private static roundReading(String) that calls Float.parseFloat, rejects the value when Float.isNaN or Float.isInfinite is true, and otherwise returns Math.round of it. The rejection throws NumberFormatException, which is what parseFloat itself throws for garbage. Each method then swaps its Math.round(Float.parseFloat(field)) for roundReading(field) and keeps its try and catch as they are. The existing catch of Exception already maps the throw to the default, so there is no new control flow in the eight bodies.

I considered having the helper return a boxed Integer or a sentinel. A sentinel would need a value that can never be a real reading, and a boxed result would force a null test into every method. Throwing reuses the error path the file already trusts.

Nothing visible to callers changes for valid input. "35.5" still parses to 35.5f and rounds to 36, and "21.4" still becomes 21. Empty and null still make parseFloat throw, now from inside the helper, and are still caught. The comments stay accurate, but I'll extend two of them. The PM2.5 label comment will mention that NaN and infinite values are rejected too. The fallback comment in getAirQuantityColors will list non-finite readings alongside missing and non-numeric ones. The helper is private, so no name that other code relies on is touched.

The raw getters keep returning the stored strings untouched. Code elsewhere that parses getAir_value itself, such as the detail adapter feeding a progress view, is outside this change. That path probably has the same exposure but has to be checked on its own. The header comment says any exception leaves the default, and the new rejection is an exception, so the header stays true.

Examples under the new code: air_value "NaN" now yields "舒适" from getAirQuantityState and the green drawable from getAirQuantityColors, where before it gave the lookup's answer for 0. co2_value "1e40" now yields "舒适" and green, instead of a result for Integer.MAX_VALUE. A test should pin these cases for all four readings. It should also confirm that finite values still round the same way, including "35.5" giving the same label as 36. And empty, null and "abc" must keep producing the defaults. Negative finite temperatures such as "-3.6", which rounds to -4, must still reach the lookup, because only non-finite values are filtered.

@@ -119,12 +119,26 @@
 		this.order = order;
 	}
 
+	/**
+	 * Parses a raw reading and rounds it to the nearest int. "NaN" and "Infinity" (including values
+	 * too large for a float, such as "1e40") parse without error but are not readings, so they are
+	 * rejected here instead of reaching the lookups as 0 or an int limit.
+	 */
+	private static int roundReading(String value) {
+		float f = Float.parseFloat(value);
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			throw new NumberFormatException("not a finite reading: " + value);
+		}
+		return Math.round(f);
+	}
+
 	public String getAirQuantityState() {
 		String v = "舒适";
 		try {
 			// Parse-then-round example: "35.5" gives 35.5f and Math.round yields 36; "" or null
-			// makes parseFloat throw, so the method keeps its default label.
-			int pm = Math.round(Float.parseFloat(air_value));
+			// makes parseFloat throw and NaN or infinite values are rejected, so the method keeps
+			// its default label.
+			int pm = roundReading(air_value);
 			v = GlobalConsts.getPm25State(pm);
 		} catch (Exception e) {
 		}
@@ -137,7 +151,7 @@
 		try {
 			// Same parse-and-round path as the PM2.5 label, but the rounded temperature goes to
 			// the temperature lookup; "21.4" becomes 21.
-			int pm = Math.round(Float.parseFloat(temp_value));
+			int pm = roundReading(temp_value);
 			v = GlobalConsts.getTempSolution(pm);
 		} catch (Exception e) {
 		}
@@ -148,7 +162,7 @@
 	public String getCo2State() {
 		String v = "舒适";
 		try {
-			int pm = Math.round(Float.parseFloat(co2_value));
+			int pm = roundReading(co2_value);
 			v = GlobalConsts.getCo2Solution(pm);
 		} catch (Exception e) {
 		}
@@ -161,7 +175,7 @@
 		try {
 			// The field is read directly, not through its getter, so a null value reaches
 			// parseFloat and is caught rather than mapped to empty.
-			int pm = Math.round(Float.parseFloat(hum_value));
+			int pm = roundReading(hum_value);
 			v = GlobalConsts.getHumSolution(pm);
 		} catch (Exception e) {
 		}
@@ -170,11 +184,11 @@
 	}
 
 	public int getAirQuantityColors() {
-		// The green drawable is the fallback returned whenever the reading is missing, non-numeric
-		// or the lookup throws.
-		int color = R.drawable.uicornerbg_air_green;
-		try {
-			int pm = Math.round(Float.parseFloat(air_value));
+		// The green drawable is the fallback returned whenever the reading is missing, non-numeric,
+		// NaN or infinite, or the lookup throws.
+		int color = R.drawable.uicornerbg_air_green;
+		try {
+			int pm = roundReading(air_value);
 			color = GlobalConsts.getPM25StateDrawableInt(pm);
 		} catch (Exception e) {
 		}
@@ -185,7 +199,7 @@
 	public int getTempStateColors() {
 		int color = R.drawable.uicornerbg_air_green;
 		try {
-			int pm = Math.round(Float.parseFloat(temp_value));
+			int pm = roundReading(temp_value);
 			color = GlobalConsts.getTempStateDrawable(pm);
 		} catch (Exception e) {
 		}
@@ -196,7 +210,7 @@
 	public int getCo2StateColors() {
 		int color = R.drawable.uicornerbg_air_green;
 		try {
-			int pm = Math.round(Float.parseFloat(co2_value));
+			int pm = roundReading(co2_value);
 			color = GlobalConsts.getCo2StateDrawable(pm);
 		} catch (Exception e) {
 		}
@@ -207,7 +221,7 @@
 	public int getHumStateColors() {
 		int color = R.drawable.uicornerbg_air_green;
 		try {
-			int pm = Math.round(Float.parseFloat(hum_value));
+			int pm = roundReading(hum_value);
 			color = GlobalConsts.getHumStateDrawable(pm);
 		} catch (Exception e) {
 		}
